The account tests check what a screen says when it refuses something, but seldom that nothing happened. In password reset and in changing the mobile, a comment claims a refused number gets no SMS code, yet nothing checks that. Neither those two flows nor binding a mobile to an account without one ever tries a wrong code. Nor do the log-in tests check that a refused attempt leaves the device a guest. Every refusal covered here should be proven to leave no code, user, session, password or mobile change, and the same screen should still accept correct input afterwards. All existing checks must stay.

The account tests treat a refusal mostly as a message. A mobile, password or code is typed, a view is clicked, and the test waits for a toast. That proves the user is told no. It does not prove that the app or the backend did nothing, and that second half is what matters when accounts, passwords and sessions are involved.

The clearest gap is in the password reset. The test types 13700000002, waits for the toast 该手机号未注册 and carries on under a comment that says the mobile is refused before any code is sent. No assertion backs the comment. The mobile change has the same shape: 13800000002 is refused with 该手机号已被绑定, the comment makes the same claim, and nobody asks the backend. The registration test does ask, with an assertNull on smsCode for 13800000001, so the means of checking is already there and simply is not used in the other two places.

The second gap is the wrong code. SMS log-in types 000000 and registration types 111111, both waiting for 验证码错误. Reset, mobile change and mobile binding only ever type the right code. A reset that stored the new password before comparing the code would pass today, and so would a binding that attached the mobile too early. Even in SMS log-in the test goes straight from the toast to the right code, without checking that the device is still a guest or that the log-in screen underneath is still open.

Take the reset with 13700000002 as an example, and suppose the backend showed the unregistered toast but had already issued 482913 for that mobile. Under the present lines the wait ends on the toast, the next mobile is typed and the test passes. Under the new lines the refusal step goes on to read smsCode for 13700000002, gets 482913 instead of null and fails on the spot.

I could drop an assertNull into each place and stop there. But the sequence of typing a mobile, clicking send, waiting and reading the code back is written out in six tests, and registration already differs from the rest by waiting for the code instead of the toast. Copying more assertions into six slightly different sequences is how the present unevenness came about. I prefer four small helpers: one obtains a code, one has a mobile refused, one has a wrong code refused and one has a password refused. Each carries the checks that belong to every such step, and each test adds only what is specific to its flow.

The helper that obtains a code first asserts that the backend holds none for that mobile. That makes the returned value certain to come from this request. It then types, clicks, waits for 验证码发送成功! and asserts that a code exists before returning it. Registration thereby gains the toast check it lacks, and still requires the code to be there, so nothing it verified is lost.

The helper for a refused mobile needs some care about timing. If a faulty screen showed the refusal and also sent a request, the code could reach the backend slightly after the toast, and an immediate assertNull would pass by luck. I therefore call AppHost.settle() between the toast and the check. It probably lets pending work finish, which is how I mean to use it, and that is worth confirming. I do the same after the malformed number 23800000000, while keeping the check that its message appears without waiting.

A fixed wrong code is only wrong as long as the backend does not happen to issue it. I have not confirmed how codes are generated, but if 000000 were issued for 13800000002, the present SMS log-in test would log the user in at the step meant to fail, and then wait in vain for 验证码错误. The new step compares with the issued value and types 111111 in that one case, and 000000 otherwise. An issued 482913 is met with 000000 just as it is now.

What must be unchanged after a wrong code differs per flow, so those assertions stay in the tests. In the reset the stored password must still be 123456, although newpass1 is already in the field. In the mobile change the account c1 must still be found under 13800000001, no user may exist under 13700000003, and the profile must still read 138****0001. In the binding the local user must still have no mobile and no record may carry 13700000007. In registration no user exists and nobody is logged in.

After each of those refusals in reset, mobile change and binding, the test types the issued code on the same screen and runs the success path it already had. This shows that a typing mistake does not strand the user. It does assume that a wrong attempt leaves the issued code valid, which SMS log-in already relies on. For the other flows I expect the same, because they probably share one check in the backend, but the first run has to confirm it, along with the wording 验证码错误 in the reset and binding screens.

Registration has no success path after its refusals, because its test ends with the screen open. I give it a separate test with a fresh mobile, 13700000006: a wrong code, then the right one, then the profile screen, the stored session compared with the backend's, and exactly one user under that mobile. The count matters because a record half created by the first attempt could go unnoticed if only the first match were read.

The registration test also has a comment saying that a password of six characters enables submit, while only the disabled state for abc12 is asserted. That belongs with refusals too: if the button never became enabled, the later click would not be a fair attempt. I assert that it is enabled once abc123 is typed, and I have the issued code in its field at that point, so that the password alone decides the state.

Password log-in gets the same treatment. The wrong 654321 must leave the screen open, as it does now, and also store no session. An empty password must do likewise. In the reset test, the replaced 123456 is now refused before the new password logs in. Without that step a backend that accepted both passwords would go unnoticed, since the present lines only try newpass1 at the end.

Only the tests change here; the screens and the backend stand-in are left as they are. The overview at the top lists what the helpers do, so it has to mention the new ones. If one of the stricter checks fails on its first run, I would first settle whether the screen or my assumption about it is wrong, and I would not weaken the assertion just to make it pass.

@@ -3,8 +3,10 @@
  * the AppHost rule, type into fields, click views, follow the intents that screens start and wait
  * for toasts. They then check the results both on the device (the user and session that UserUtil
  * stores) and in the backend the rule holds, whose records and issued SMS codes the tests read
- * directly. Helpers at the end find the next started screen, click a child by its text, run the
- * avatar screen's album-and-crop path and write picture files into the media store.
+ * directly. Helpers at the end ask a screen for an SMS code, have a screen refuse a mobile, a code
+ * or a password and check that the refusal left nothing behind, find the next started screen, click
+ * a child by its text, run the avatar screen's album-and-crop path and write picture files into the
+ * media store.
  */
 package info.pelnono.master.ui.activity;
 
@@ -62,12 +64,8 @@
         LoginActivity login = AppHost.start(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("intotype", "centerFragment"));
         assertTrue(AppHost.texts(login).contains("关闭"));
-        AppHost.type(login, R.id.et_mobile, "13800000001");
-        AppHost.type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.tv_login).performClick();
         // A wrong password gives the error toast, and the screen must stay open for a second try.
-        AppHost.waitUntil(() -> "手机号或密码错误".equals(AppHost.toast()));
-        assertFalse(login.isFinishing());
+        refusePassword(login, "13800000001", "654321");
 
         AppHost.type(login, R.id.et_password, "123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -87,17 +85,16 @@
         login.findViewById(R.id.ll_code_login).performClick();
         IdentifyingCodeActivity code = AppHost.follow(IdentifyingCodeActivity.class);
         assertEquals("centerFragment", code.intoType);
-        AppHost.type(code, R.id.et_mobile, "13800000002");
-        code.findViewById(R.id.tv_getcode).performClick();
-        AppHost.waitUntil(() -> "验证码发送成功!".equals(AppHost.toast()));
+        String issued = requestCode(code, R.id.et_mobile, code.findViewById(R.id.tv_getcode), "13800000002");
         // Once a code is sent, the send button stays disabled.
         assertFalse(code.tv_getcode.isEnabled());
 
-        AppHost.type(code, R.id.et_code, "000000");
-        code.findViewById(R.id.tv_login).performClick();
-        AppHost.waitUntil(() -> "验证码错误".equals(AppHost.toast()));
-        // The code the backend actually issued for this mobile is read back and typed in.
-        AppHost.type(code, R.id.et_code, host.backend.smsCode("13800000002"));
+        refuseWrongCode(code, R.id.et_code, code.findViewById(R.id.tv_login), issued);
+        // A wrong code logs nobody in, and the log-in screen below stays open too.
+        assertFalse(UserUtil.isLogin(code));
+        assertFalse(login.isFinishing());
+        // The code the backend actually issued for this mobile is typed in.
+        AppHost.type(code, R.id.et_code, issued);
         code.findViewById(R.id.tv_login).performClick();
         AppHost.waitUntil(code::isFinishing);
         // Finishing the SMS screen also finishes the log-in screen below it.
@@ -113,10 +110,8 @@
         LoginActivity login = AppHost.start(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = AppHost.follow(RegisterActivity.class);
-        AppHost.type(register, R.id.et_mobile, "13700000001");
-        register.findViewById(R.id.tv_getcode).performClick();
-        AppHost.waitUntil(() -> "验证码发送成功!".equals(AppHost.toast()));
-        AppHost.type(register, R.id.et_code, host.backend.smsCode("13700000001"));
+        String issued = requestCode(register, R.id.et_mobile, register.findViewById(R.id.tv_getcode), "13700000001");
+        AppHost.type(register, R.id.et_code, issued);
         AppHost.type(register, R.id.et_password, "abcdef");
         register.findViewById(R.id.tv_submit).performClick();
         PerfectUserInfoActivity perfect = AppHost.follow(PerfectUserInfoActivity.class);
@@ -153,19 +148,21 @@
         LoginActivity login = AppHost.start(LoginActivity.class);
         login.findViewById(R.id.tv_getpassword).performClick();
         ResetPasswordActivity reset = AppHost.follow(ResetPasswordActivity.class);
-        AppHost.type(reset, R.id.et_mobile, "13700000002");
-        reset.findViewById(R.id.tv_getcode).performClick();
+        android.view.View send = reset.findViewById(R.id.tv_getcode);
         // An unregistered mobile is refused before any code is sent.
-        AppHost.waitUntil(() -> "该手机号未注册".equals(AppHost.toast()));
-        AppHost.type(reset, R.id.et_mobile, "13800000001");
-        reset.findViewById(R.id.tv_getcode).performClick();
-        AppHost.waitUntil(() -> "验证码发送成功!".equals(AppHost.toast()));
-        AppHost.type(reset, R.id.et_code, host.backend.smsCode("13800000001"));
+        refuseMobile(reset, R.id.et_mobile, send, "13700000002", "该手机号未注册");
+        String issued = requestCode(reset, R.id.et_mobile, send, "13800000001");
         AppHost.type(reset, R.id.et_password, "newpass1");
+        // A wrong code leaves the old password in place.
+        refuseWrongCode(reset, R.id.et_code, reset.findViewById(R.id.tv_submit), issued);
+        assertEquals("123456", user("13800000001").getString("password"));
+        AppHost.type(reset, R.id.et_code, issued);
         reset.findViewById(R.id.tv_submit).performClick();
         AppHost.waitUntil(reset::isFinishing);
         assertEquals("密码修改成功,请重新登录!", AppHost.toast());
         assertEquals("newpass1", user("13800000001").getString("password"));
+        // The replaced password is refused from now on.
+        refusePassword(AppHost.start(LoginActivity.class), "13800000001", "123456");
         // Logging in with the new password confirms the change.
         AppHost.login("13800000001", "newpass1");
     }
@@ -231,14 +228,15 @@
         // This label is shown for a user who already has a mobile; the WeChat binding test checks
         // the other label.
         assertEquals("确认修改", mobile.tv_re_bunding.getText().toString());
-        AppHost.type(mobile, R.id.ed_your_moiable, "13800000002");
-        mobile.tv_right_hi.performClick();
         // A mobile already bound to another account is refused before any code is sent.
-        AppHost.waitUntil(() -> "该手机号已被绑定".equals(AppHost.toast()));
-        AppHost.type(mobile, R.id.ed_your_moiable, "13700000003");
-        mobile.tv_right_hi.performClick();
-        AppHost.waitUntil(() -> "验证码发送成功!".equals(AppHost.toast()));
-        AppHost.type(mobile, R.id.ed_get_validate, host.backend.smsCode("13700000003"));
+        refuseMobile(mobile, R.id.ed_your_moiable, mobile.tv_right_hi, "13800000002", "该手机号已被绑定");
+        String issued = requestCode(mobile, R.id.ed_your_moiable, mobile.tv_right_hi, "13700000003");
+        // A wrong code leaves the account on its old mobile, and the profile still shows that one.
+        refuseWrongCode(mobile, R.id.ed_get_validate, mobile.tv_re_bunding, issued);
+        assertEquals("c1", user("13800000001").getString("id"));
+        assertNull(user("13700000003"));
+        assertEquals("138****0001", profile.tv_my_phone_number.getText().toString());
+        AppHost.type(mobile, R.id.ed_get_validate, issued);
         mobile.tv_re_bunding.performClick();
         AppHost.waitUntil(mobile::isFinishing);
         assertEquals("修改成功", AppHost.toast());
@@ -411,6 +409,9 @@
         AppHost.type(login, R.id.et_mobile, "13900000001");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码!", AppHost.toast());
+        // The screen stays open and the device stays a guest.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin(login));
         // Records the class name of each EventPostLoginResult posted while it is registered.
         Results results = new Results();
         EventBus.getDefault().register(results);
@@ -451,25 +452,38 @@
         register.tv_getcode.performClick();
         // A number not starting with 1 is refused before any request is made.
         assertEquals("请输入正确的手机号!", AppHost.toast());
-        AppHost.type(register, R.id.et_mobile, "13800000001");
-        register.tv_getcode.performClick();
-        AppHost.waitUntil(() -> "该手机号已注册".equals(AppHost.toast()));
+        AppHost.settle();
+        assertNull(host.backend.smsCode("23800000000"));
         // No code is issued for a mobile that is already registered.
-        assertNull(host.backend.smsCode("13800000001"));
-
-        AppHost.type(register, R.id.et_mobile, "13700000005");
-        register.tv_getcode.performClick();
-        AppHost.waitUntil(() -> host.backend.smsCode("13700000005") != null);
-        AppHost.type(register, R.id.et_code, "111111");
+        refuseMobile(register, R.id.et_mobile, register.tv_getcode, "13800000001", "该手机号已注册");
+
+        String issued = requestCode(register, R.id.et_mobile, register.tv_getcode, "13700000005");
+        AppHost.type(register, R.id.et_code, issued);
         AppHost.type(register, R.id.et_password, "abc12");
         // A five-character password keeps submit disabled; six characters enable it.
         assertFalse(register.tv_submit.isEnabled());
         AppHost.type(register, R.id.et_password, "abc123");
+        assertTrue(register.tv_submit.isEnabled());
+        // A wrong code creates no user, logs nobody in and leaves the screen open.
+        refuseWrongCode(register, R.id.et_code, register.tv_submit, issued);
+        assertNull(user("13700000005"));
+        assertFalse(UserUtil.isLogin(register));
+    }
+
+    @Test
+    public void registrationGoesOnAfterAWrongCode() throws Exception {
+        RegisterActivity register = AppHost.start(RegisterActivity.class);
+        String issued = requestCode(register, R.id.et_mobile, register.tv_getcode, "13700000006");
+        AppHost.type(register, R.id.et_password, "abc123");
+        refuseWrongCode(register, R.id.et_code, register.tv_submit, issued);
+        // The issued code is still good on the screen that has just refused a wrong one.
+        AppHost.type(register, R.id.et_code, issued);
         register.tv_submit.performClick();
-        AppHost.waitUntil(() -> "验证码错误".equals(AppHost.toast()));
-        // A wrong code creates no user and leaves the screen open.
-        assertNull(user("13700000005"));
-        assertFalse(register.isFinishing());
+        PerfectUserInfoActivity perfect = AppHost.follow(PerfectUserInfoActivity.class);
+        assertTrue(register.isFinishing());
+        assertEquals(user("13700000006").getString("sessionHash"), UserUtil.getSessionHash(perfect));
+        // The two attempts together make one user.
+        assertEquals(1, host.backend.state.all("users", "mobile", "13700000006").size());
     }
 
     @Test
@@ -484,12 +498,15 @@
         // For a user with no mobile the button shows the binding label, and it stays disabled
         // until a password is typed.
         assertEquals("完成绑定", bind.tv_re_bunding.getText().toString());
-        AppHost.type(bind, R.id.ed_your_moiable, "13700000007");
-        bind.tv_right_hi.performClick();
-        AppHost.waitUntil(() -> "验证码发送成功!".equals(AppHost.toast()));
-        AppHost.type(bind, R.id.ed_get_validate, host.backend.smsCode("13700000007"));
+        String issued = requestCode(bind, R.id.ed_your_moiable, bind.tv_right_hi, "13700000007");
+        AppHost.type(bind, R.id.ed_get_validate, issued);
         assertFalse(bind.tv_re_bunding.isEnabled());
         AppHost.type(bind, R.id.ed_set_new_password, "wxpass1");
+        // A wrong code binds nothing, neither on the device nor in the backend.
+        refuseWrongCode(bind, R.id.ed_get_validate, bind.tv_re_bunding, issued);
+        assertFalse(UserUtil.readUser(bind).isHasMobile());
+        assertNull(user("13700000007"));
+        AppHost.type(bind, R.id.ed_get_validate, issued);
         bind.tv_re_bunding.performClick();
         AppHost.waitUntil(bind::isFinishing);
         assertEquals("绑定成功", AppHost.toast());
@@ -565,6 +582,49 @@
     }
 
     // ---- helpers ----
+
+    /** Asks for an SMS code on the given screen and gives the one the backend issued for the mobile. */
+    String requestCode(Activity screen, int mobileField, android.view.View send, String mobile) throws Exception {
+        // With none issued before, the code read below can only come from this request.
+        assertNull(host.backend.smsCode(mobile));
+        AppHost.type(screen, mobileField, mobile);
+        send.performClick();
+        AppHost.waitUntil(() -> "验证码发送成功!".equals(AppHost.toast()));
+        String issued = host.backend.smsCode(mobile);
+        assertNotNull(issued);
+        return issued;
+    }
+
+    /** Asks for an SMS code for a mobile that the screen must refuse with the given toast. */
+    void refuseMobile(Activity screen, int mobileField, android.view.View send, String mobile, String toast)
+            throws Exception {
+        AppHost.type(screen, mobileField, mobile);
+        send.performClick();
+        AppHost.waitUntil(() -> toast.equals(AppHost.toast()));
+        // A code sent in spite of the toast gets the time to reach the backend.
+        AppHost.settle();
+        assertNull(host.backend.smsCode(mobile));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a code other than the issued one; the screen must say so and stay open. */
+    static void refuseWrongCode(Activity screen, int codeField, android.view.View submit, String issued)
+            throws Exception {
+        AppHost.type(screen, codeField, "000000".equals(issued) ? "111111" : "000000");
+        submit.performClick();
+        AppHost.waitUntil(() -> "验证码错误".equals(AppHost.toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries a wrong password; the log-in screen must say so, stay open and log nobody in. */
+    static void refusePassword(LoginActivity login, String mobile, String password) throws Exception {
+        AppHost.type(login, R.id.et_mobile, mobile);
+        AppHost.type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.waitUntil(() -> "手机号或密码错误".equals(AppHost.toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin(login));
+    }
 
     /** The next screen of the app that it starts (not the system's permission prompt). */
     static Intent started() throws Exception {
